The thread pool has no upper bound on how many worker threads it starts. Whenever a task arrives and no thread is idle, a fresh thread is created, so a burst of slow tasks can start an unbounded number of threads at once. Callers should be able to build a pool with a fixed maximum number of live worker threads. Once that many are busy, further tasks should wait in the queue until a thread frees up. The existing no-argument constructor must keep today's unbounded behaviour, and the pool dump should report the limit and how many threads are live.

Today `run(Runnable r)` adds the task to `waitingQueue` and then looks at `threadsWaiting.count` while holding the queue lock. If any worker is parked in `wait()`, it calls `notify()`. Otherwise it creates a new `ManagerThread`, puts it in `threadList` and starts it. Nothing limits the else branch. The only pressure on thread count runs the other way: a worker that finishes a task exits when more than `MAX_WAITING_THREADS` threads are idle. Nothing stops the pool from growing while every thread is busy. If ten long-running tasks are submitted back to back, ten threads run at once, and the same holds for a thousand.

What I want is an optional cap on live workers, fixed when the pool is built. The natural shape is a second constructor taking `maxThreads`, with 0 meaning unbounded. The existing no-argument constructor delegates with `this(0)`, so every current caller keeps exactly the behaviour it has now. I move the logging setup and field initialisation into the new constructor so they still run once per pool. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens.

To enforce the cap I need a count of live threads. `threadList` cannot serve. Threads that exit because too many are idle, or because of shutdown, are never removed from it, and `shutdown()` iterates it without any lock. Pruning it would be a separate change. Instead I add a `running` field to `ThreadCount`, guarded by the same `threadsWaiting` monitor as `count`. `run()` already holds that monitor when it decides whether to spawn, so incrementing `running` right before `t.start()` is atomic with the check. The lock order stays waitingQueue then threadsWaiting, the order the existing comment relies on to avoid deadlock.

The decrement has to happen however a worker ends, whether through shutdown, the idle-limit exit, or an unexpected throw such as the `Debug.assert__2` check failing. If a decrement were lost, the pool would think it was full forever and queued tasks would never be picked up. So I rename the existing loop body of `ManagerThread.run()` to a private `work()` and give `run()` a try/finally that calls `work()` and then lowers `running` under the `threadsWaiting` lock. That takes only the lock on `threadsWaiting`, with nothing held before it, so it cannot join a lock cycle. It also leaves the loop's indentation and logic untouched.

When the pool is at its limit and no thread is waiting, the new branch in `run()` does nothing except log that the task stays queued. That is safe because of how the worker loop behaves. After a task finishes, the thread loops back, takes the `waitingQueue` lock, finds the queue non-empty and calls `removeFirst()` without ever waiting. Every queued task is therefore drained by the busy threads as they free up, in queue order. I considered blocking the caller of `run()` until a slot opens. That would turn a fire-and-forget call into one that can stall, and it changes the contract for existing callers, so queuing is the better fit.

One edge case is a worker that has set its own `shutdown` flag because more than `MAX_WAITING_THREADS` threads are idle but has not yet reached the finally block. For that moment it still counts toward the limit. That situation implies many idle threads exist, and `run()` notifies one of those before it ever reaches the spawn branch, so no task is stranded. With a small cap, below 21, that exit path cannot trigger at all, because there can never be more than 20 waiting threads.

A quick example with the present lines: with three tasks submitted in a row, each sleeping for a while and no idle threads, the else branch fires three times and three threads run at once. With `new ThreadPoolManager(2)` and the same three tasks, the first two calls see `running` at 0 and then 1 and spawn threads, leaving `running` at 2. The third call sees `running` equal to `maxThreads`, so the task stays queued. Whichever thread finishes first loops back and runs it. With `new ThreadPoolManager()` the `maxThreads == 0` test short-circuits and every call spawns as before.

The javadoc on `run()` currently says the pool "grows on demand", which stops being the whole truth, so I extend it to describe the bound and the queued case. I also document the new field and constructor. `dump()` gains two lines, the maximum (printed as "unbounded" for 0) and the live count. That adds to its output without altering the four existing lines.

A test should build a pool with a limit of 1 and submit two tasks, the first blocking on a latch. The second must not start until the latch is released, and `dump()` should report one live thread meanwhile. A second test should check that the no-argument constructor still starts a thread per concurrent task. A third should confirm that a negative limit throws. After `shutdown()` and a short join on the threads, the live count should return to 0.

@@ -27,7 +27,26 @@
 	// so that the manager can have more precise control over the threads
 	private ThreadCount threadsWaiting;
 
+	/**
+	 * Upper bound on live worker threads, or 0 for no bound. When the bound is reached, new tasks
+	 * wait in the queue until a busy thread finishes and takes them.
+	 */
+	private final int maxThreads;
+
 	public ThreadPoolManager() {
+		this(0);
+	}
+
+	/**
+	 * Builds a pool that never runs more than maxThreads worker threads at once; 0 means the pool
+	 * grows without bound, as the no-argument constructor does.
+	 */
+	public ThreadPoolManager(int maxThreads) {
+
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("ThreadPoolManager: maxThreads must not be negative");
+		}
+		this.maxThreads = maxThreads;
 
 		String fileSeparator = System.getProperty("file.separator");
 		String logPropPath = System.getProperty("user.home") + fileSeparator +
@@ -47,7 +66,8 @@
 
 	/**
 	 * Queues r and wakes one idle thread, or starts a new thread when none is waiting, so the pool
-	 * grows on demand.
+	 * grows on demand up to maxThreads live threads (no limit when 0). Once that many are running,
+	 * r stays queued until one of them finishes its current task.
 	 */
 	public void run(Runnable r) {
 
@@ -62,10 +82,15 @@
 			synchronized (threadsWaiting) {
 				if (threadsWaiting.count > 0) {
 					waitingQueue.notify();
-				} else {
+				} else if ((maxThreads == 0) || (threadsWaiting.running < maxThreads)) {
 					Thread t = new ManagerThread(this);
 					threadList.add(t);
+					threadsWaiting.running++;
 					t.start();
+				} else {
+					// Every live thread is busy and the pool is full; a thread takes r from the
+					// queue when it comes back for more work.
+					WMILogging.info(UTIL_TPM, "Pool is at its thread limit, leaving runnable queued");
 				}
 			}
 		}
@@ -93,11 +118,15 @@
 		System.out.println("Waiting queue size = " + waitingQueue.size());
 		System.out.println("Thread list size = " + threadList.size());
 		System.out.println("Number of threads waiting = " + threadsWaiting.count);
+		System.out.println("Maximum threads = " + (maxThreads == 0 ? "unbounded" : String.valueOf(maxThreads)));
+		System.out.println("Live threads = " + threadsWaiting.running);
 	}
 
 	private class ThreadCount {
 		int count;
-		ThreadCount() { count = 0; }
+		// Worker threads started and not yet finished, guarded by the same lock as count.
+		int running;
+		ThreadCount() { count = 0; running = 0; }
 	}
 
 	private static class ManagerThread extends Thread {
@@ -111,6 +140,17 @@
 		}
 
 		public void run() {
+			try {
+				work();
+			} finally {
+				// This thread no longer counts toward the pool's limit, however it ends.
+				synchronized (pool.threadsWaiting) {
+					pool.threadsWaiting.running--;
+				}
+			}
+		}
+
+		private void work() {
 
 			Runnable runnable = null;
 
